Long lists on this screen are awkward to move around in. Once a user has scrolled far down the songs or albums, the only way back to the first entry is to swipe all the way up. The album grid also forgets its position whenever the song list replaces it, so returning to the albums starts at the top again.

Give both lists a one-tap way back to the top, offered only after scrolling away from it, and keep the album position across that switch. Some extra space after the last entry is acceptable so that nothing stays covered.

The screen picks between two lists with an if/else on albumList and showAlbums. Each branch builds its own LazyColumn and passes it only a modifier: 10.dp of padding for the albums and 20.dp for the songs. Neither call passes a state, so each LazyColumn remembers a private LazyListState that nothing else in the screen can read or drive.

Both complaints come from that. Without access to the state, the screen cannot know that the user is far down the list, and it cannot scroll the list for them. Because the state is remembered inside the branch, it also leaves the composition together with the branch. When showAlbums goes from true to false and back, the second album LazyColumn is a new one and starts at item 0.

Take an album list whose first visible item is 14 when showAlbums becomes false. Under the present lines the album LazyColumn is disposed, and when showAlbums is true again the grid opens at item 0. If the state lives above the if/else, it still holds 14 while the songs are on display, and the grid opens at item 14. I expect this to be the usual path through the screen, since tapping an album probably makes the caller show that album's songs, but that depends on the caller.

So albumListState is created with rememberLazyListState directly before the outer Column, outside both branches. It also covers a less obvious case. If albumList is briefly null or empty, the condition falls through to the else branch, and today that alone costs the user their position. With the state held outside, the position survives that gap as well.

I do not want to hoist the song state in the same way. The song list may well hold a different album's songs the next time it appears, and opening a new album 80 rows down would be worse than the present behaviour. A song list that enters the composition afresh starts at the top today, and it should go on doing so. Keying a hoisted state on mediaList would be another option, but then a refreshed list with one changed song would throw the user back to the top while they are reading it. Leaving the song state inside its branch avoids both problems.

The jump to the top is the same for both lists, so I put it in one private composable, ListWithTopButton. It takes the margin, an optional listState and the LazyListScope content. The albums pass albumListState, while the songs rely on the default, which is a rememberLazyListState evaluated inside the branch. The alternative is to write the Box, the visibility check and the button twice, and the two copies would drift apart. The existing gridItems and items calls stay as they are inside the content lambda, so the index that reaches onMusicClick is still the position in mediaList.

The button shows when listState.firstVisibleItemIndex > 0. For a song list whose first visible index is 120, the present lines offer nothing but swiping. With the new ones, 120 > 0 is true, the tile appears, and a tap calls animateScrollToItem(0). Once item 0 is the first visible item again, the comparison is false and the tile goes away. If the user has moved by only part of the first item, the index is still 0 and no tile appears, which is right because the top is one small swipe away.

Reading firstVisibleItemIndex directly in the composable would recompose it each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, so that only a change from false to true or back triggers recomposition. The remember around it is keyed on listState, because a derived value bound to an old state object would stop following the list if a different state were passed in.

animateScrollToItem is a suspend function, so the tap needs a coroutine. rememberCoroutineScope ties that coroutine to the composable, which means that an animation still running when the branch switches is cancelled along with the list. The launch import comes from kotlinx.coroutines, which Compose itself depends on. I prefer the animated variant to scrollToItem because the movement shows the user that they are still in the same list.

The tile floats over the bottom end corner, so it could hide part of the last row just when the user reaches it. It is 40.dp high and sits 20.dp above the bottom of the Box, so its upper edge is 60.dp above that bottom. The album list ends 10.dp above the bottom and therefore needs 50.dp of clearance, whereas the song list ends 20.dp above it and needs 40.dp. A bottom contentPadding of 56.dp covers both. The cost is that a list which only just fits the screen can now be scrolled slightly. I accept that, because switching the padding on and off with the tile would change the scroll range while the user is scrolling.

The layout should otherwise hold still. The Box fills the space left below the header, and the LazyColumn inside it keeps its padding modifier with the same 10.dp or 20.dp and aligns to the top start by default. For the icon I turn ic_chevron_left.png by 90 degrees clockwise, so that it points up, instead of asking for a new asset. The rotate modifier comes last in the chain, so it affects only the image and leaves the click area alone.

The parameters of JalteDorScreen do not change, so callers compile as before. An empty or null mediaList still draws nothing in the else branch, because ListWithTopButton is called inside the existing isNullOrEmpty check. The description at the top of the file needs a few more sentences, since it should mention the tile and say which list keeps its position.

A Compose UI test should pin down four things. The tile is absent at index 0, and it appears once a long list is scrolled past its first item. Tapping it brings item 0 back and removes the tile. Flipping showAlbums to false and back leaves the album grid at the item where it was, while a song list that is shown again starts at its first song. Finally, tapping a song after scrolling must still hand onMusicClick that song's own index in mediaList.

@@ -3,25 +3,40 @@
  * choice is remade on each recomposition from showAlbums and the two lists. Tapping an album
  * passes it to onAlbumClick. Tapping a song passes its position in mediaList and the song to
  * onMusicClick. The whole screen fills its parent on the surfaceVariant background.
+ *
+ * Once either list is scrolled past its first item, a tile in the bottom end corner leads back to
+ * the top. The album grid keeps its scroll position while the songs are shown in its place. The
+ * song list starts at the top each time it appears.
  */
 package app.music
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.showModel
 import app.media.clickableSingle
@@ -34,6 +49,7 @@
 import theme.AppTypography
 import theme.HeightSpacer
 import theme.WidthSpacer
+import kotlinx.coroutines.launch
 
 @Composable
 fun JalteDorScreen(
@@ -46,6 +62,10 @@
     enabled: Boolean,
     onBack: () -> Unit,
 ){
+    // Held outside the if/else below, so the grid reopens where the user left it after the song
+    // list has taken its place. The song list keeps its state inside its own branch on purpose:
+    // the next list of songs may be a different one and should start at the top.
+    val albumListState = rememberLazyListState()
     Column(
         modifier = Modifier.fillMaxSize()
             .background(AppColors.surfaceVariant)
@@ -85,9 +105,7 @@
         // The negated isNullOrEmpty check also smart-casts albumList to non-null, so
         // albumList.size and albumList[index] below need no null handling.
         if (!albumList.isNullOrEmpty() && showAlbums) {
-            LazyColumn(
-                modifier = Modifier.padding(10.dp),
-            ) {
+            ListWithTopButton(margin = 10.dp, listState = albumListState) {
                 // gridItems is given the album count and builds each cell with AlbumItem. Each
                 // AlbumItem receives the shared click callback and the album at that index.
                 gridItems(albumList.size) { index ->
@@ -98,9 +116,7 @@
             // When mediaList is null or empty, nothing is drawn below the header. This includes
             // the case where albums were not chosen above.
             if (!mediaList.isNullOrEmpty()) {
-                LazyColumn(
-                    modifier = Modifier.padding(20.dp),
-                ) {
+                ListWithTopButton(margin = 20.dp) {
                     // Keys are the index as a string, so they are unique within the list as
                     // LazyColumn requires. They follow position rather than the song: if mediaList
                     // is reordered, key "0" belongs to whichever song is now first. onMusicClick
@@ -115,8 +131,49 @@
                     }
                 }
             }
-
-
         }
     }
 }
+
+// A LazyColumn inset by margin on all sides, with a tile over the bottom end corner that scrolls
+// back to the first item. A caller that needs the scroll position to outlive this list passes its
+// own listState. Otherwise the position is dropped when the list leaves the composition.
+@Composable
+private fun ListWithTopButton(
+    margin: Dp,
+    listState: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // firstVisibleItemIndex changes with every item scrolled past. derivedStateOf limits
+    // recomposition to the moments when the comparison flips.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.padding(margin),
+            state = listState,
+            // Lets the last row scroll clear of the tile, whose upper edge is 60dp above the
+            // bottom of the box. The margin makes up the rest.
+            contentPadding = PaddingValues(bottom = 56.dp),
+            content = content,
+        )
+        if (isScrolled) {
+            // The left chevron turned clockwise by 90 degrees points up. rotate comes last, so
+            // only the image is turned.
+            showModel(
+                modelPath = "file:///android_asset/icons/ic_chevron_left.png",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(20.dp)
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = AppColors.primary, shape = RoundedCornerShape(8.dp))
+                    .clickableSingle { scope.launch { listState.animateScrollToItem(0) } }
+                    .padding(10.dp)
+                    .rotate(90f),
+            )
+        }
+    }
+}
